The message detail bean carries a click action, but the meaning of its numbers lives only in comments. Which action types open a web page, comments or a community, and which objType stands for a topic, game or community, is written in Chinese doc text. Every caller therefore compares raw ints and walks getAction().getArgs() by hand. objId arrives as a String while the other ids are ints. The bean should answer these questions itself: what kind of action this is, what kind of target it points at, and its ids in usable form. Callers should then stop repeating magic numbers and conversions.

The bean models one message from message/get. Data holds id, content and an Action. The Action holds an int type and an ActionBean args, which is a flat bag of every parameter any action type might need. Today the only place that explains the numbers is the doc text. Type 1 opens a web page with args.url, 5 and 6 open game or topic comments, and 8 and 9 open a community. For objType, 1 is a topic, 2 a game and 3 a community. Nothing in the code encodes any of that. The class is a pure holder with getters.

The cost shows up in the callers. One fragment checks bean.data.action.type == 6. Another switches on action.type in openWebAction and reaches down through data.action.args before calling jumpToTopic or jumpByGameTab. Those helpers then test actionBean.gametab == 0 and turn link_id into a String with toString() before starting the topic screen. Each caller re-learns the numbering from the comment. Any new caller will copy the same literals again. The comment on the action field even points out that reaching a target means going two object levels below Data.

I want the bean to own its own vocabulary. The first part is on Action: a named constant for the one type whose meaning is unambiguous, TYPE_OPEN_URL = 1. Next to it go predicates for the groups the doc describes. isOpenUrl covers 1, isOpenComment covers 5 or 6, and isOpenCommunity covers 8 or 9. isKnownType ORs the three. The doc lumps 5 and 6 together as game-or-topic comments and 8 and 9 together as community. I keep the predicates at that grouping rather than guessing which number is the game and which the topic. A caller that really needs to tell 6 from 5 can still read getType().

The second part is on ActionBean. The objType meanings are spelled out without ambiguity, so they get constants OBJ_TYPE_TOPIC, OBJ_TYPE_GAME and OBJ_TYPE_COMMUNITY, with predicates isTopic, isGame and isCommunity. The id mismatch gets getObjIdAsInt, which parses objId and returns 0 when it is null or not a number. 0 is also what an absent int field such as commentId or gameid holds after parsing, so the fallback matches the rest of the bag. getLinkIdAsString gives the topic id in the String form the topic screen takes. hasGameTab answers the gametab != 0 question callers ask before choosing a tab, and hasUrl tells whether a type 1 action actually carries a page to open.

The third part is on Data: getActionType and getActionArgs. These let a caller ask for the type or the parameter bag without chaining through getAction(). getActionType returns 0 when there is no action. 0 is none of 1, 5, 6, 8 or 9, so every predicate-style check a caller makes on it stays false. getActionArgs returns null when either level is missing. That is exactly what the Kotlin callers already expect, since they use args?.let.

I considered an enum for the action type instead of int constants. The field is deserialized straight from JSON into public int type, and the server sends plain numbers. Changing the field type would change how the payload is read and would break callers that compare type against ints. Constants and predicates sit beside the existing field and leave it alone.

A related alternative would be to add typed fields, for example an int version of objId. The server's payload shape is not mine to change, and an extra non-static field could be filled or serialized by the JSON library. Everything I add is a method or a static final constant. The usual JSON mappers skip static fields, so the stored and wire format of the bean does not move. The existing field names, including the snake_case link_id and its getLink_id getter, stay exactly as they are.

Compatibility with callers matters because Kotlin reads Java getters as properties. The new names are isOpenUrl, isOpenComment, isOpenCommunity, isKnownType, isTopic, isGame, isCommunity, hasGameTab, hasUrl, getObjIdAsInt, getLinkIdAsString, getActionType and getActionArgs. They surface as new properties such as actionType and objIdAsInt. None of them collides with type, args, action, link_id, gametab or the other properties callers touch today, so data.action.args, actionBean.gametab and actionBean.link_id still resolve to the same fields. The data binding setter takes a Data and is unaffected.

Two concrete cases. Take an action with type 6 and args whose objId is "123", link_id 45 and gametab 0. Today a caller must write type == 6, Integer parsing by hand, and link_id.toString(). With the new methods, isOpenComment() is true, isOpenUrl() and isOpenCommunity() are false, and getObjIdAsInt() is 123. getLinkIdAsString() is "45" and hasGameTab() is false. Now take an action with type 7 and objId "abc". Today nothing flags it as unknown. With the new methods, all three group predicates are false and isKnownType() is false. getObjIdAsInt() yields 0 instead of throwing NumberFormatException.

Edge cases. objId may be absent from the JSON, which leaves it null, and Integer.parseInt throws NumberFormatException for null as well. A single catch therefore covers both missing and malformed ids. An empty url string is treated like no url, since opening an empty page is never wanted. The comments need mending. The one on Data.action says reaching a target means going through getAction().getArgs(); it should now point at getActionArgs. The one on objId says ids arrive in different forms; it should mention the conversion helper.

A test should pin down the mapping itself. Type 1 is isOpenUrl, 5 and 6 are isOpenComment, 8 and 9 are isOpenCommunity, and 0, 2 and 7 are not known. objType 1, 2 and 3 map to isTopic, isGame and isCommunity. getObjIdAsInt returns the number for "123" and 0 for null, "" and "abc". getActionType is 0 and getActionArgs is null for a Data with no action. Moving callers onto these methods can follow separately; nothing here forces it.

@@ -24,7 +24,7 @@
         public String content;
         /**
          * Reaching a target means going through getAction().getArgs(), two object levels below
-         * Data.
+         * Data; getActionType() and getActionArgs() shorten that walk.
          */
         public Action action;
 
@@ -41,9 +41,27 @@
         }
 
         /**
+         * 动作类型；没有 action 时返回 0，不属于任何已知类型。
+         */
+        public int getActionType() {
+            return action == null ? 0 : action.type;
+        }
+
+        /**
+         * 动作参数；没有 action 或 args 时返回 null。
+         */
+        public Action.ActionBean getActionArgs() {
+            return action == null ? null : action.args;
+        }
+
+        /**
          * 点击动作：type 1 打开网页（args.url），5、6 打开游戏/专题评论，8、9 打开社区；args 为动作的参数。
+         * isOpenUrl、isOpenComment、isOpenCommunity 按上述分组判断类型。
          */
         public static class Action {
+
+            /** 打开网页，参数为 args.url。 */
+            public static final int TYPE_OPEN_URL = 1;
 
             public int type;
             /**
@@ -60,17 +78,39 @@
                 return args;
             }
 
+            public boolean isOpenUrl() {
+                return type == TYPE_OPEN_URL;
+            }
+
+            /** type 5、6：打开游戏/专题评论。 */
+            public boolean isOpenComment() {
+                return type == 5 || type == 6;
+            }
+
+            /** type 8、9：打开社区。 */
+            public boolean isOpenCommunity() {
+                return type == 8 || type == 9;
+            }
+
+            public boolean isKnownType() {
+                return isOpenUrl() || isOpenComment() || isOpenCommunity();
+            }
+
             /**
              * objType：1 专题、2 游戏、3 社区；objId 为对象 id，commentId、replyType 指向评论；
              * gameid、gameName、gametab 用于打开游戏的某个标签页，link_id 为专题 id。
              */
             public static class ActionBean {
 
+                public static final int OBJ_TYPE_TOPIC = 1;
+                public static final int OBJ_TYPE_GAME = 2;
+                public static final int OBJ_TYPE_COMMUNITY = 3;
+
                 public String url;
                 public int objType;
                 /**
                  * objId is a String, while commentId, link_id and gameid are ints, so the ids of
-                 * different targets arrive in different forms.
+                 * different targets arrive in different forms; getObjIdAsInt() converts it.
                  */
                 public String objId;
                 public int commentId;
@@ -123,6 +163,41 @@
                 public int getGametab() {
                     return gametab;
                 }
+
+                public boolean isTopic() {
+                    return objType == OBJ_TYPE_TOPIC;
+                }
+
+                public boolean isGame() {
+                    return objType == OBJ_TYPE_GAME;
+                }
+
+                public boolean isCommunity() {
+                    return objType == OBJ_TYPE_COMMUNITY;
+                }
+
+                /**
+                 * objId 转为 int；为空或不是数字时返回 0，与缺省的 int id 一致。
+                 */
+                public int getObjIdAsInt() {
+                    try {
+                        return Integer.parseInt(objId);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                public String getLinkIdAsString() {
+                    return String.valueOf(link_id);
+                }
+
+                public boolean hasGameTab() {
+                    return gametab != 0;
+                }
+
+                public boolean hasUrl() {
+                    return url != null && !url.isEmpty();
+                }
             }
         }
     }
